When a previewed image is too large for the browser window, the preview dialog is held to the window and the image is shown only at its actual size with scrollbars. There is no way to see the whole picture at once, which is what people usually want first from a large scan. Let the user click such an image to see all of it inside the dialog, and click again to return to the actual size. The cursor and a Russian tooltip should make this discoverable. The preview must still open at actual size, and images that already fit should not react to clicks.

When the image is too large, the load handler fixes the dialog at the window size less DIALOG_MARGIN. It then schedules a deferred step that sets the image's width and height to auto and gives the dialog body overflow auto. That is the end of it: the image sits at its actual size and the user scrolls. Nothing in that step offers a view of the whole picture, and the larger the image, the smaller the part that can be seen.

Take a window of 1280 by 800 and an image of 3000 by 1500. The height alone triggers the clamp, since 1500 + 100 is more than 800. Suppose the body inside the clamped dialog comes out at 1218 by 700; the exact figure depends on the header and borders. Today the user sees at most a 1218 by 700 piece of the picture, somewhat less once the scrollbars take their share, and has to assemble the rest by scrolling.

With the new behaviour the dialog opens exactly like that, but a click scales the image. The two ratios are 1218 / 3000 = 0.406 and 700 / 1500, roughly 0.467. The smaller one wins, so the image becomes about 1218 by 609 and is wholly visible. Taking the smaller ratio keeps the proportions and guarantees that neither side sticks out. A second click puts auto and auto back, with the body scrolling as before.

I keep actual size as the opening state instead of opening fitted. Existing users get that view today, and for a document scan it is the readable one. Fitting by default would change what everyone sees on opening, while a click is something they can choose. For the same reason I leave the dialog's size alone when switching: it is already fixed in pixels by the clamp, so only the image and the body's overflow need to change, and the dialog does not jump around.

Not every clamped image needs this. The clamp has a slack of 100 px, so it also starts for images that the body can show in full. In a 1900 px wide window, an image 1820 px wide and 400 px high gives 1920 > 1900 and is clamped, yet a body of, say, 1838 px holds it without scrolling. A zoom cursor there would promise something that does nothing. So after setting the actual size, I compare the image's measured width and height with the body's client size and attach the click behaviour only if one of them is larger. An image that never triggers the clamp does not reach this step at all.

That comparison belongs in the deferred step and not next to the clamp itself. The existing comment explains why the step is deferred: the browser has to lay out the new dialog size first. Measuring the body any earlier could give a stale size and a wrong decision. The values imgClientWidth and imgClientHeight are already used in the clamp condition and can be captured by the deferred lambda, so I reuse them as the actual size and do not measure the image again after it has been scaled.

The order of operations when fitting matters. While the image is at actual size the body has scrollbars, and they reduce its client width and height. I therefore set overflow to hidden first and read the body's client size afterwards, so the ratios use the whole area. Reading the size forces the browser to apply the style, so no further deferral should be needed. Hidden overflow also prevents a stray scrollbar from appearing because of the few pixels of line spacing that an inline image can bring with it.

Two limits on the scaling are worth having. The ratio is capped at 1, because in a borderline case a scrollbar may make the body look too small for an image that fits once the bar is gone, and such an image should not be enlarged. Each resulting side is also at least 1 px. An image of 20000 by 10 in the same body has a ratio of about 0.061, which would truncate the height to 0; the image would vanish and there would be nothing left to click to get back.

The toggle state has to belong to one displayed image. The handler is registered as a single instance, so a field on it would be shared between previews, and one dialog could inherit the state of an earlier one. I keep the flag inside the anonymous click handler, which is created for each image. An anonymous class also suits this better than a lambda, which cannot hold a field of its own. The sizing lives in small static methods, and the initial display and the return from the fitted view share the same one, so the two cannot drift apart.

For discoverability I set the cursor to zoom-out at actual size and zoom-in when fitted, and a tooltip naming what the next click does: "Показать целиком" or "Показать в реальном размере". The dialog's interface is in Russian, so the hints are too. I do not try to scroll to the clicked point when returning to actual size; the view then probably starts at the top left corner, as it does on opening, which is acceptable for a first version.

A test, most likely a browser one because it depends on layout, should pin down that an oversized image opens at actual size with a scrolling body, that one click gives a size within the body at the same proportions, and that a second click restores auto sizes and overflow. It should also check that the 1820 by 400 case gets neither cursor nor tooltip, and that a very thin image keeps a height of 1 px. If the user can resize the dialog while the image is fitted, the image keeps its size until the next pair of clicks, because the body is measured at the moment of fitting.

@@ -2,12 +2,16 @@
  * Displays a deferred image file from the server request ("Client", "ShellDocPreview") in a modal
  * StimateDialog titled with fileName. The RCDATA value is turned into a URL by DeferredFilesUtils;
  * without RCDATA no dialog is created. When the image loads, the handler measures it, shrinks the
- * dialog to the viewport if the image is too large and centres the dialog. When the dialog is
- * hidden, the id of the pressed button goes back through the callback.
+ * dialog to the viewport if the image is too large and centres the dialog. If the shrunken dialog
+ * cannot show the whole image at once, a click on the image switches between its actual size and a
+ * size that fits the dialog. When the dialog is hidden, the id of the pressed button goes back
+ * through the callback.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.async.handlers;
 
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Image;
 
@@ -33,6 +37,11 @@
      * image 1850 px wide gives 1950 > 1900, so the dialog is clamped.
      */
     private static final int IMAGE_SIZE_DELTA = 100;
+    /**
+     * Tooltips of an image that can be switched; each names what the next click does.
+     */
+    private static final String FIT_TITLE = "Показать целиком";
+    private static final String ACTUAL_SIZE_TITLE = "Показать в реальном размере";
 
     PreviewImageHandler() {
         super("Client", "ShellDocPreview");
@@ -68,11 +77,13 @@
                     dialog.setWidth(Window.getClientWidth() - DIALOG_MARGIN + "px");
                     dialog.setHeight(Window.getClientHeight() - DIALOG_MARGIN + "px");
                     // Deferred so that it runs after the browser has laid out the new dialog size;
-                    // overflow auto lets the full-size image scroll inside the body.
+                    // only then can the body tell whether it shows the whole image.
                     Scheduler.get().scheduleDeferred(() -> {
-                        image.setWidth("auto");
-                        image.setHeight("auto");
-                        dialog.getBody().getStyle().setProperty("overflow", "auto");
+                        showActualSize(dialog, image);
+                        if (imgClientWidth > dialog.getBody().getClientWidth() ||
+                                imgClientHeight > dialog.getBody().getClientHeight()) {
+                            addZoomHandler(dialog, image, imgClientWidth, imgClientHeight);
+                        }
                     });
                 }
 
@@ -102,4 +113,47 @@
             });
         }
     }
+
+    /**
+     * Lets a click switch the image between its actual size and a size at which the dialog body
+     * shows all of it. The image is expected to be at its actual size, width x height, already.
+     */
+    private static void addZoomHandler(final StimateDialog dialog, final Image image, final int width,
+            final int height) {
+        setZoomHint(image, false);
+        image.addClickHandler(new ClickHandler() {
+            private boolean fitted;
+
+            @Override
+            public void onClick(ClickEvent event) {
+                fitted = !fitted;
+                if (fitted)
+                    showFitted(dialog, image, width, height);
+                else
+                    showActualSize(dialog, image);
+                setZoomHint(image, fitted);
+            }
+        });
+    }
+
+    private static void showActualSize(StimateDialog dialog, Image image) {
+        image.setWidth("auto");
+        image.setHeight("auto");
+        // Overflow auto lets the full-size image scroll inside the body.
+        dialog.getBody().getStyle().setProperty("overflow", "auto");
+    }
+
+    private static void showFitted(StimateDialog dialog, Image image, int width, int height) {
+        // Set first, so that the scrollbars are gone before the body is measured.
+        dialog.getBody().getStyle().setProperty("overflow", "hidden");
+        double scale = Math.min(1, Math.min((double) dialog.getBody().getClientWidth() / width,
+                (double) dialog.getBody().getClientHeight() / height));
+        // At least 1 px, so that a very long and thin image does not vanish.
+        image.setPixelSize(Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)));
+    }
+
+    private static void setZoomHint(Image image, boolean fitted) {
+        image.getElement().getStyle().setProperty("cursor", fitted ? "zoom-in" : "zoom-out");
+        image.setTitle(fitted ? ACTUAL_SIZE_TITLE : FIT_TITLE);
+    }
 }
